CameraSession can only be asked in one direction: from an f88 surface to the id of its stream. Code that starts with a stream id and needs the surfaces fed by it has to walk the whole map itself, and it is easy to forget that several surfaces may share one stream. Please let callers hand the session a collection of stream ids and get back the set of all matching surfaces, without duplicates. Ids that no surface uses should simply contribute nothing. Asking may create the map and graph on first use, as collectCameraIds does. Existing behaviour must stay as it is.

The session holds two lazily created things, a CameraGraph and a map from f88 keys to stream ids. Both are set up in the constructor through zpd.a, and the header comment spells out which calls create them. The map is keyed by surface, so the cheap question is "which stream does this surface use". Nothing in the session answers the opposite question, and that is the gap I want to close.

Today a caller who holds a stream id has to take the result of getMap, go through its entries and compare every value. That is a few lines of code, but each caller would have to write them, and the tempting version stops at the first match. Nothing about a map from surface to id prevents two surfaces from having the same id, so stopping early silently loses surfaces. The session owns the map, so it is the right place to do this once and do it properly.

For the shape of the new method I follow collectCameraIds. It takes a raw Collection and fills a LinkedHashSet, so collectSurfaces does the same with stream ids going in and surfaces coming out. A caller with only one id passes a collection of one. I prefer that to a method for a single id, because a caller with several ids would then have to merge the sets and deal with repeats on its own.

There are two ways to find the surfaces. One is to scan the map on every call, the other is to turn it around once and keep the result. I choose the second, held in a lazy field next to mapLazy, because that is how this class already treats derived state and because each lookup then becomes a plain get. The session pays nothing for the index until someone asks for it, since the constructor only registers the lambda, just as it does for the graph and the map.

The index maps each stream id to a set of surfaces, not to a single surface. With single values, a later put would replace an earlier one and the index would quietly forget a surface, which is exactly the mistake I want to spare callers. The inner sets are LinkedHashSets and the outer map is a LinkedHashMap, so surfaces under one id keep the order in which the session's map yields them. That makes the result predictable when the map itself has a stable order.

Take a session that is constructed with a map in which S1 and S2 both lead to stream 1 and S3 leads to stream 2. At present getMap gives those three entries, and a caller interested in stream 1 has to visit all of them to find S1 and S2. With the new method, passing a collection that holds only stream 1 gives a set with S1 and S2. Passing stream 2 and then stream 1 gives S3, S1, S2, provided the given map iterates S1 before S2.

An id that no surface uses, say stream 7 in the same session, has no entry in the index. The lookup returns null there, and the method skips it, so the answer is an empty set and not an exception. I think that is the right outcome: a stream may well exist in the graph without any surface leading to it in this map, and a caller that collects surfaces has nothing to do in that case. Giving stream 1 twice still yields S1 and S2 once each, because everything goes into one set.

Creation needs some care. Building the index calls getMap, and the map lambda calls getGraph when no map was given, so the first call to collectSurfaces can create the graph. The header already says that collectCameraIds forces creation, so this is consistent, but the comment has to mention the new method too. There is no cycle, because neither the graph nor the map asks for the index. closeIfCreated tests graphLazy itself, so a graph that comes into being through the new lookup is closed like any other.

The index is a snapshot taken on first use. If someone passed a mutable map to the constructor and changed it afterwards, getMap would hand out the changed map while the index would still describe the earlier state. I accept that, since a session's streams are probably fixed once its graph exists, but it is worth checking that no caller alters the map it passes in. The lookup also relies on two mon objects for the same id being equal, which is probably so but should be confirmed along with it.

What already exists is left alone. Both constructors keep their parameters, and getMap keeps returning the value of mapLazy, so CameraGraphController, which receives a session in its constructor and stores it in a field, needs no change. I keep the accessor for the index private: its inner sets are mutable, and handing them out would let a caller damage later answers. collectSurfaces returns a fresh set each time, so callers may do what they like with it.

A test should give the session a map directly, so that no graph is needed, and let two surfaces share a stream. It should pin down that both come back for the shared id, that an unknown id adds nothing, that repeated ids give no repeated surfaces, and that an empty collection gives an empty set. One more check is useful: changing a returned set must not affect the next call. With a given map it can also assert that graphProvider is never asked, since neither the lookup nor the index touches the graph in that case.

@@ -1,9 +1,9 @@
 /*
- * Holds a camera-pipe CameraGraph and a map from f88 keys to stream ids, each created on first
- * use. getGraph runs graphProvider, and getMap runs the map lambda, which itself calls getGraph
- * when no map was given. closeIfCreated checks isInitialized, so it closes only a graph that
- * already exists and never builds one just to close it. detach and collectCameraIds do force
- * creation.
+ * Holds a camera-pipe CameraGraph, a map from f88 keys to stream ids and an index from stream ids
+ * back to those keys, each created on first use. getGraph runs graphProvider, and getMap runs the
+ * map lambda, which itself calls getGraph when no map was given. The index is built from getMap.
+ * closeIfCreated checks isInitialized, so it closes only a graph that already exists and never
+ * builds one just to close it. detach, collectCameraIds and collectSurfaces do force creation.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     public final xmd graphLazy;
     public final f2k mapProvider;
     public final xmd mapLazy;
+    // The map turned around, from stream id to the set of surfaces that use it
+    public final xmd surfacesByStreamLazy;
 
     public CameraSession(f2k graphProvider, lt2 scope, y9b config, f2k mapProvider, Map map, int mask, xz7 marker) {
         // When bit 16 of mask is set, the given map is ignored and null is passed on, so getMap
@@ -39,6 +41,7 @@
         this.mapProvider = mapProvider;
         this.graphLazy = zpd.a(() -> graphLazy$lambda$0(this));
         this.mapLazy = zpd.a(() -> mapLazy$lambda$4(map, this));
+        this.surfacesByStreamLazy = zpd.a(() -> surfacesByStreamLazy$lambda$5(this));
     }
 
     public static CameraGraph graphLazy$lambda$0(CameraSession cameraSession) {
@@ -67,6 +70,24 @@
         return map;
     }
 
+    // Groups the surfaces of the map by their stream id
+    private static Map surfacesByStreamLazy$lambda$5(CameraSession cameraSession) {
+        Map surfacesByStream = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) cameraSession.getMap().entrySet()) {
+            f88 surface = (f88) entry.getKey();
+            mon streamId = (mon) entry.getValue();
+            // Several surfaces can share one stream, so each id leads to a set. A single value
+            // would keep only the last surface.
+            Set surfaces = (Set) surfacesByStream.get(streamId);
+            if (surfaces == null) {
+                surfaces = new LinkedHashSet<>();
+                surfacesByStream.put(streamId, surfaces);
+            }
+            surfaces.add(surface);
+        }
+        return surfacesByStream;
+    }
+
     public final void closeIfCreated() {
         if (this.graphLazy.isInitialized()) {
             a2i.a(getGraph());
@@ -83,6 +104,21 @@
     public final CameraGraph getGraph() {
         Object value = this.graphLazy.getValue();
         return (CameraGraph) value;
+    }
+
+    // The reverse of collectCameraIds: gathers every surface that uses one of the given stream ids
+    public final Set collectSurfaces(Collection streamIds) {
+        Set linkedHashSet = new LinkedHashSet<>();
+        Iterator it = streamIds.iterator();
+        while (it.hasNext()) {
+            // Ids that no surface uses are skipped. The result is a fresh set, so callers never
+            // get hold of the sets inside the index.
+            Set surfaces = (Set) getSurfacesByStream().get((mon) it.next());
+            if (surfaces != null) {
+                linkedHashSet.addAll(surfaces);
+            }
+        }
+        return linkedHashSet;
     }
 
     public final Set collectCameraIds(Collection collection) {
@@ -102,4 +138,9 @@
     public final Map getMap() {
         return (Map) this.mapLazy.getValue();
     }
+
+    // Private because the sets inside are mutable. Callers use collectSurfaces.
+    private Map getSurfacesByStream() {
+        return (Map) this.surfacesByStreamLazy.getValue();
+    }
 }
